The seek test can only wait for a second round of buffering by wiping the recorded events first, so it never checks the whole order of a session with two seeks. Waiting for a repeated event should work with the record left intact. Two seeks should be checked as one sequence, as should a seek backwards followed by playback to the end.

`runUntil` asks one question: is the event's name anywhere in `events`? That suits the first time an event is awaited, but not a repeat. Once a name is in the list, the helper returns on its first check, before it advances the clock at all. A test that wants the second `bufferEnd` therefore has to empty the list, and this is what the `events.clear()` in the seek test is for.

The clearing costs some coverage. After it, the last assertion sees only the four events of the second seek, so the session is checked as two separate pieces. Taking the present lines without the clear shows the trap. After the first seek the list holds six names, one of them `bufferEnd`, so a further `runUntil("bufferEnd")` comes back immediately, and the assertion probably runs before the second seek has finished buffering. With a wanted count of 2, the helper finds one `bufferEnd`, keeps stepping the clock and returns only when the second is there. The list should then hold ten names from `start` to the last `bufferEnd`.

I let the helper take the number of occurrences, with a default of 1. For one occurrence, counting at least one match is the same condition as the present membership check, so calls that pass only a name wait exactly as they do now. I considered remembering the list size before each seek and searching only the tail, but every test would then have to carry an index around. Moving the clear into the helper would be worse, because it would hide the loss of history. Counting from the beginning of the record keeps the calls short and the record whole. The comparison is "at least", so an extra occurrence does not make the wait hang; the exact list comparison afterwards is what catches it.

The timeout text has to change too. "no bufferEnd in ..." would be false when one has arrived and two were wanted, so it should say that fewer than the wanted number came, followed by the recorded events. The limit of 3000 steps applies to each call, as before, and the comment about the 10 ms steps and the 2 ms sleep stays true. Counting walks the list, which is safe as long as events are appended on the thread that idles the looper; that is probably so, since the player's callbacks are posted there.

The existing seek test keeps its first assertion and gets a stronger second one covering both seeks after a single `start` and `join`. I also want a case that seeks forward to 1000, then back to 200, and plays on to `stop`. Both seeks so far go to increasing targets, and neither is followed through to the end. The new case should pin that a backward seek brings the same four events, and that after two seeks nothing but `stop` follows, with no second `join` in between.

@@ -49,16 +49,19 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** Moves the clock in small steps, so that ExoPlayer's playback thread keeps up, until [event]. */
-    private fun runUntil(event: String) {
+    /**
+     * Moves the clock in small steps, so that ExoPlayer's playback thread keeps up, until [event]
+     * stands in events at least [times] times, counted from the start of the record.
+     */
+    private fun runUntil(event: String, times: Int = 1) {
         // 3000 steps of 10 ms allow up to 30 s of looper time; the 2 ms real sleep lets
         // ExoPlayer's own thread post its callbacks before the clock moves again.
         repeat(3000) {
-            if (event in events) return
+            if (events.count { name -> name == event } >= times) return
             advance(10)
             Thread.sleep(2)
         }
-        fail("no $event in $events")
+        fail("fewer than $times $event in $events")
     }
 
     private fun play() {
@@ -109,10 +112,23 @@
         runUntil("bufferEnd")
         assertEquals(listOf("start", "join", "seekBegin", "bufferBegin", "seekEnd", "bufferEnd"), events)
         // A seek right after a later READY is a seek too: join is not delayed again.
-        events.clear()
+        view.seekTo(1000)
+        runUntil("bufferEnd", times = 2)
+        val seek = listOf("seekBegin", "bufferBegin", "seekEnd", "bufferEnd")
+        assertEquals(listOf("start", "join") + seek + seek, events)
+    }
+
+    @Test
+    fun seekBackIsReportedLikeASeekForwardAndPlaybackStillEnds() {
+        play()
         view.seekTo(1000)
         runUntil("bufferEnd")
-        assertEquals(listOf("seekBegin", "bufferBegin", "seekEnd", "bufferEnd"), events)
+        // Back to before the first target: the same four events, and no second join.
+        view.seekTo(200)
+        runUntil("bufferEnd", times = 2)
+        runUntil("stop")
+        val seek = listOf("seekBegin", "bufferBegin", "seekEnd", "bufferEnd")
+        assertEquals(listOf("start", "join") + seek + seek + "stop", events)
     }
 
     @Test
